The authorize page address is built only from the config, so an integration cannot pass any further query parameter the authorize page understands, such as a display hint or a tracking value. Today the only way is to edit the URL after it is built, and that breaks the trailing s value, which covers the finished URL. Callers should be able to attach extra parameters to an OAuth instance. The parameters the config controls must stay protected from being overridden. The URL must not change at all when no extra parameters are set.

Today buildAuthorizeUrl collects a fixed set of keys into a HashMap. These are client_id, redirect_uri, response_type, scope, slient_authorized, locale, platform, model, and imei when telephony exists. It encodes every non-empty entry into a string of "&key=value" pieces, turns the first & into ?, and finally appends "&s=" with the value of Wave.getM2 computed over that finished URL. Nothing outside the config feeds into this. Both WebOauth and AccountOauth simply put the result into an intent extra, so neither of them can extend the query either.

Appending to the string after it comes back does not work. The s value is computed over the URL as it stood before s was appended, so anything tacked on afterwards sits outside what s covered and lands after s. The extension has to happen inside buildAuthorizeUrl, before the signing step. That is why the work belongs in this class and not in the callers.

I want a small public surface on BaseOauth. There will be a method to set an extra parameter, one to remove a single key, one to clear them all, and one that returns a read-only snapshot. They live on the base class, so both strategies get them without any change. Oauth, which holds a BaseOauth, could forward them later if that turns out useful. The extras stay on the instance until cleared. clearCallback leaves them alone, because dropping the callback has nothing to do with the request shape.

The config-derived keys must win. A caller should not be able to swap client_id or redirect_uri through the back door. So I keep a reserved set made of every key buildAuthorizeUrl fills itself, plus s. Setting any of them throws IllegalArgumentException. Null or empty keys throw as well. I considered letting extras silently overwrite, or silently ignoring reserved keys, but either choice hides a mistake. A loud failure at the call site is easier to diagnose. The reserved list has to spell slient_authorized exactly as the code sends it. That spelling is what the server receives, so I leave it alone.

For values, a null or empty value removes the key. The existing loop already skips empty values via TextUtils.isEmpty, so storing an empty value would be pointless. Treating it as a removal keeps the stored map consistent with what actually gets sent. It also means every stored extra value is non-empty, so the loop that emits extras needs no emptiness check.

Ordering matters for keeping today's output identical. One option is to put the extras into the same HashMap as the built-in keys. But then the iteration order of all entries could shift as soon as one extra exists, so the built-in keys could move around. I prefer to leave the HashMap exactly as it is and emit the extras after it, in the order they were first set. A LinkedHashMap gives that order. Replacing the value of an existing key keeps its original position, which is what "first set" means. With no extras, the loop over the HashMap, the replaceFirst of the first &, and the s step all see precisely the same input as before. So the URL is byte for byte unchanged.

Take an example with mAppID "a1" and no extras. The query is built from the same built-in keys in the same HashMap order as now, and s is appended. Nothing differs. Now call putAuthorizeParam("display", "mobile") before the flow starts. The built-in part is unchanged, then "&display=mobile" follows, and only then is s computed over that longer URL and appended. The extra is inside what s covers. A key with a space, such as "a b" with value "c d", is encoded through URLEncoder just like the built-in ones, giving "&a+b=c+d".

The replaceFirst("&", "?") step stays correct. The buildAuthorizeUrl comment points out that platform is always set, so the built-in part is never empty. The first & therefore always belongs to a built-in key, whatever the extras contain. An extra can never be the one that turns into ?.

Threading needs some care. In AccountOauth, buildAuthorizeUrl appears to be reached from code that runs on a Runnable, probably off the main thread. Meanwhile callers probably set parameters from the UI thread. I guard the LinkedHashMap with its own monitor. Every mutator and the snapshot getter synchronize on it. buildAuthorizeUrl copies it into a local LinkedHashMap under the lock and encodes from the copy, so the URLEncoder work and the HashMap loop run without holding the lock. Keeping the map private and final means subclasses cannot bypass the lock. The reserved-key check touches only an immutable set, so it runs outside the lock.

The extras loop goes inside the same try block as the built-in loop. Error handling then stays as it is: an encoding failure prints the stack trace and leaves whatever was built so far, exactly as the built-in loop behaves now. UTF-8 is always available, so in practice this path is not taken. Still, I do not want the extras to introduce a second, different failure mode.

The getter returns an unmodifiable copy rather than a view, so callers cannot mutate state behind the lock. It returns a LinkedHashMap copy, so the snapshot keeps the same ordering the URL will use. That is handy for tests and for any caller that wants to show or log what it configured.

Some comments change because the behaviour widens. The class header should say that callers may attach extra authorize parameters. The buildAuthorizeUrl comment has to describe where extras appear, and that the s value is computed over the URL including them. Its example and the statement about HashMap order for the built-in keys remain true. I add new imports for Arrays, Collections, HashSet, LinkedHashMap and Set. The existing HashMap and Map imports stay.

Everything the callers rely on keeps its signature: the constructor, setCallback, clearCallback, setResponseType, the three notify methods, and buildAuthorizeUrl(config). The calls in AccountOauth, WebOauth and Oauth compile and behave as they do now. No public field is renamed. The new members are additive, and the reserved set is private.

A test should pin down several things. With no extras, the URL equals what the current code produces for the same config. An extra lands after the built-in keys and before "&s=", properly encoded. Two extras keep insertion order, and re-setting the first one does not move it. Setting an empty value removes the key from the URL. Each reserved key, and null or empty keys, throws IllegalArgumentException. The snapshot cannot be modified and reflects clearAuthorizeParams.

@@ -2,8 +2,9 @@
  * Holds the state shared by both authorization strategies: the config, the calling activity, its
  * application context, the result callback and the requested response type. It also provides the
  * helpers they have in common. Error results are delivered on the main thread through a handler,
- * and buildAuthorizeUrl turns the config into the authorize page address. Subclasses start their
- * flow from setResponseType.
+ * and buildAuthorizeUrl turns the config into the authorize page address. Callers may attach extra
+ * authorize parameters, which are sent after the ones taken from the config but may never replace
+ * them. Subclasses start their flow from setResponseType.
  */
 package com.evmerel.account.oauth;
 
@@ -19,8 +20,13 @@
 import com.vivo.md5.Wave;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseOauth {
     public OauthCallback callback;
@@ -31,6 +37,17 @@
     public Oauth.OauthConfig config;
 
     /**
+     * Keys that buildAuthorizeUrl fills itself, plus the trailing s. Extra parameters may not use
+     * them, so the config always decides these values.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("client_id", "redirect_uri", "response_type", "scope",
+                    "slient_authorized", "locale", "platform", "model", "imei", "s")));
+
+    /** Extra authorize parameters in the order they were first set. Guarded by itself. */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
      * config.mActivity must be non-null. The application context is kept for services and
      * resources, and the activity for starting screens.
      */
@@ -51,6 +68,50 @@
 
     public void setResponseType(String responseType) {
         this.responseType = responseType;
+    }
+
+    /**
+     * Adds a parameter to every authorize URL built from now on, replacing an earlier value for the
+     * same key without moving it. A null or empty value removes the key. Reserved keys, null and
+     * empty keys are rejected with IllegalArgumentException.
+     */
+    public void putAuthorizeParam(String key, String value) {
+        checkExtraKey(key);
+        synchronized (extraParams) {
+            if (TextUtils.isEmpty(value)) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeAuthorizeParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearAuthorizeParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /** Returns an unmodifiable snapshot of the extra parameters in the order they were first set. */
+    public Map<String, String> getAuthorizeParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+        }
+    }
+
+    private static void checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("authorize param key is empty");
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("authorize param " + key + " is reserved");
+        }
     }
 
     /**
@@ -95,8 +156,9 @@
      * Empty values are skipped, so a null scope or redirect leaves its key out. platform is always
      * set, so the query is never empty and its first & always becomes ?. For example
      * "&client_id=a1&platform=android" becomes "?client_id=a1&platform=android", with keys in
-     * HashMap iteration order. The value from Wave.getM2 is computed over the finished URL and
-     * appended last as s.
+     * HashMap iteration order. Extra parameters follow the built-in ones in the order they were
+     * first set, so with none set the URL is exactly the config-only one. The value from
+     * Wave.getM2 is computed over the finished URL, extras included, and appended last as s.
      */
     public String buildAuthorizeUrl(Oauth.OauthConfig config) {
         Map<String,String> params = new HashMap<String, String>();
@@ -129,6 +191,10 @@
             params.put("imei", imei);
         }
         String requestUrl = "https://passport.vivo.com.cn/oauth/2.0/authorize";
+        Map<String, String> extras;
+        synchronized (extraParams) {
+            extras = new LinkedHashMap<String, String>(extraParams);
+        }
         String postString = "";
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -138,6 +204,12 @@
                     postString += "&" + key + "=" + URLEncoder.encode(value, "UTF-8");
                 }
             }
+            // Extras come after the built-in keys, so the first & is always a built-in one. Their
+            // values are never empty, since putAuthorizeParam removes the key instead.
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                postString += "&" + URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+                        + URLEncoder.encode(entry.getValue(), "UTF-8");
+            }
         } catch (Exception e) { e.printStackTrace(); }
         if (!postString.equals("")) {
             requestUrl = "https://passport.vivo.com.cn/oauth/2.0/authorize" + postString.replaceFirst("&", "?");
